The upload runnable decides whether the device is online only from whether the active network reports itself as connected. A network can be attached without reaching the internet, for example Wi-Fi behind a captive portal or a link with no upstream. In that case the upload is attempted directly and fails, instead of being deferred. Online should mean that the active network offers internet access the platform has confirmed works, with older Android releases keeping today's behaviour. Treating unusable networks as offline defers attempts that would otherwise fail, without counting them as retries.

Right now `run` queues the `FocusListener` task and then reads the connectivity service. It calls `getActiveNetworkInfo`. If the result is non-null and `isConnected()` returns true, it calls `uploadContext.f(target, retryCount)` directly. Otherwise it queues a `RetryRequest` carrying the same `retryCount`. The offline branch is the cheap one: the attempt is not counted and the request comes back later.

The weakness is what "connected" means. `NetworkInfo.isConnected()` only says the link is up. It is true on a hotel Wi-Fi that still redirects everything to a login page, and on a network whose upstream is down. On such a network the runnable takes the online branch. The call to `uploadContext.f` then probably fails, and any `RetryException` that comes out of it goes to the analytics listener with the count raised by one. So an attempt that could never work is both made and reported as a failed retry, when the offline branch would have deferred it for free. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated from API 29 on, so this check is the part of the class most likely to drift.

From Android 6.0 (API 23, `Build.VERSION_CODES.M`) the platform gives a better signal. `getActiveNetwork` returns the current `Network`, and `getNetworkCapabilities` returns its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system actually probed it and got through. I want to require both. On older releases there is no validation signal, so they keep the exact `NetworkInfo` check used today.

I could try to reach the upload host myself before deciding, but that would add a blocking network call to a runnable that only decides and queues. It would also duplicate the probing the platform already does. Checking only `NET_CAPABILITY_INTERNET` is not enough either: a captive portal network still declares it, and that is precisely the case I want to catch. I also considered folding the version switch inline in `run`. Moving it into a small static helper keeps `run` readable. It also lets me confine the deprecation suppression to one tiny method that holds the legacy path, `hasConnectedNetworkInfo`, called from `hasValidatedInternet`.

Edge cases. If `getActiveNetwork` returns null there is no default network, which counts as offline, just as a null `NetworkInfo` does today. `getNetworkCapabilities` can return null if the network disconnects between the two calls, and that also counts as offline. If `getSystemService` returns null, the helper dereferences it and throws `NullPointerException` inside the `try`. That is the same behaviour as now: it is not a `RetryException`, so it propagates after `onFinished` runs. Right after joining a network, validation may still be pending. The runnable then queues a `RetryRequest` with an unchanged count rather than attempting, which is the intended cost-free deferral. The order of side effects does not change: `FocusListener` is queued first, the check follows, and `onFinished` runs in `finally`.

Example one: an API 28 device on Wi-Fi stuck behind a portal, running with `retryCount` 0. Under the present lines, `isConnected()` is true, so `uploadContext.f(target, 0)` runs. If it throws `RetryException`, the listener gets `O(target, 1, false)`. Under the new lines the capabilities lack `NET_CAPABILITY_VALIDATED`, so a `RetryRequest` with count 0 is queued and nothing is reported. Example two: the same device on a validated mobile network with `retryCount` 2. Both versions call `uploadContext.f(target, 2)` directly. An API 21 device takes the fallback and behaves exactly as now in every case.

Beyond the helper and the call site, the new code needs imports for `Network`, `NetworkCapabilities` and `Build`. `NetworkInfo` stays imported for the fallback. The comment at the call site describes the null-`NetworkInfo` rule, so it has to change to describe the new rule, and the old wording moves into the fallback helper. The class header says "If online" without defining it, so I extend it to say that online means validated internet access and that a merely attached network counts as offline. The same `ACCESS_NETWORK_STATE` permission covers the new calls, so the manifest probably needs nothing.

A test should fake `ConnectivityManager` and run on SDK levels on both sides of M. It should pin down four cases. With INTERNET and VALIDATED present, `uploadContext.f` is called with the given count. With INTERNET but no VALIDATED, a `RetryRequest` with the unchanged count is queued and the analytics listener is not touched. A null active network and null capabilities both route to the queue. On an old SDK level, a connected `NetworkInfo` still takes the direct path. Every case should also assert that `onFinished` ran.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload attempt. It first queues a FocusListener task built on the request's
- * CloseableResource, then checks connectivity. If online, it calls uploadContext.f directly with
- * the retry count; if offline, it queues a RetryRequest with that same count. A RetryException is
+ * CloseableResource, then checks connectivity. Online means the active network offers internet
+ * access that the platform has validated; a network that is only attached (for example behind a
+ * captive portal) counts as offline. If online, it calls uploadContext.f directly with the retry
+ * count; if offline, it queues a RetryRequest with that same count. A RetryException is
  * reported to the analytics listener with the count raised by one. onFinished runs last on every
  * path, including thrown exceptions.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -44,12 +49,11 @@
             TaskQueue queue = (TaskQueue) executor;
             queue.s(task);
             Context context = (Context) uploadContext.a;
-            // getActiveNetworkInfo returns null when no network is active, and the check below
-            // treats that as offline.
+            // A missing active network, or one without validated internet access, counts as
+            // offline.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (hasValidatedInternet(connectivityManager)) {
                 uploadContext.f(target, retryCount);
                 return;
             }
@@ -70,4 +74,32 @@
             notifyTask.run();
         }
     }
+
+    /*
+     * Reports whether the active network can reach the internet. From Android 6.0 on, the
+     * network's capabilities must include both internet access and platform validation, so a
+     * network that is attached but stuck behind a captive portal or without upstream
+     * connectivity counts as offline. Older releases have no validation signal and keep the
+     * NetworkInfo check.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        // getActiveNetworkInfo returns null when no network is active, which counts as offline.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
